Presigned URLs from `CloudKilatS3Client` silently drop part of what the caller asks for. A `GeneratePresignedUrlRequest` can carry extra query parameters and response header overrides, for example a content disposition that makes the browser save the file under a chosen name. Neither reaches the generated URL today, and the caller gets no error.

Both should be part of the signed URL, so that the storage service receives them and accepts the signature. Overrides that the caller leaves unset should not show up in the URL. Requests that use neither feature should keep producing the URL they produce now.

`generatePresignedUrl` overrides the SDK method, so it alone decides which parts of the `GeneratePresignedUrlRequest` end up in the URL. It passes the bucket name, the key and the HTTP method to `createRequest`, then signs the resulting `request` with `presignRequest`, and `ServiceUtils.convertRequestToUrl` turns that into the URL. The `requestParameters` and `responseHeaders` of the passed object are never read on this path.

The passed object does go into `createRequest` as the third argument, but only as the originating request that the new `Request` is built around. As far as I know the SDK, nothing there unpacks S3-specific fields such as response overrides, because `createRequest` is the generic builder shared by all operations. The copying is therefore the job of this method, and it is missing. The failure is quiet: the URL is valid and downloads the object, just without the behaviour that was asked for.

Take a GET request for the key `photo.jpg` with `responseHeaders.contentDisposition` set to `attachment`. Under the present lines the URL holds the object path and the signing parameters, and the word `attachment` appears nowhere. With the change, `request` gets a parameter named by `ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_DISPOSITION` with the value `attachment` before it is signed, so the URL carries it. Likewise, a caller who calls `addRequestParameter("versionId", "3")` loses that pair today and gets it in the query afterwards.

The position of the copying matters. S3 signatures take certain query parameters into account, the response overrides among them, so adding them after `presignRequest` would give a URL that the server rejects. Appending them to the finished `URL` would fail for the same reason. I therefore copy both sets right after `createRequest` returns and before `presignRequest` runs.

Deleting the override and relying on the parent's `generatePresignedUrl` would be the other obvious route. I decide against it because this class evidently exists to control how the URL is built, including the final `convertRequestToUrl(request, true)` call, and the parent may build it differently for this service. Keeping the flow and filling the gap is the smaller risk.

There are two small helpers because the two sources have different shapes. `requestParameters` is already a map, so `copyRequestParameters` passes every pair on as it stands. `responseHeaders` is an object with six separate properties and may be null, so `copyResponseHeaderOverrides` returns early on null, pairs each property with its SDK constant, and skips the properties that are null. An empty string is not null and is still passed on, since the caller set it deliberately. Using the constants from `ResponseHeaderOverrides` avoids spelling the parameter names by hand, at the cost of one import. The overrides are copied second, so if a caller also supplies the same name as a plain parameter, the override should win, provided `addParameter` replaces an earlier value, as it probably does.

Callers that set neither should see no difference: the parameter map is empty, the overrides are null, and `request` reaches `presignRequest` as it does now. The image download worker creates this client and calls `generatePresignedUrl`, and it probably falls in that group. I leave content type and other header settings alone, because they constrain the headers that the later HTTP call must send rather than the query string, and they deserve their own consideration. The description at the top of the file needs to mention the copying, since it lists the steps of this method.

A test can use fixed dummy credentials and needs no network, because the URL is computed locally. It should check that a request with a content disposition and one extra parameter yields a query with both, that the five unset overrides are absent, and that a request with neither gains no additional parameters. Comparing the signature with and without an override, at the same expiration, would also pin down that the copying happens before signing.

@@ -1,7 +1,8 @@
 /*
  * Extends the AWS SDK's AmazonS3Client, whose constructors only forward to the parent, and
  * overrides presigned URL generation. generatePresignedUrl fills in a default expiry when none is
- * set, then builds a request for the bucket and key with the requested HTTP method. It signs that
+ * set, then builds a request for the bucket and key with the requested HTTP method. The query
+ * parameters and response header overrides of the passed request are copied onto it. It signs that
  * request through presignRequest and turns the signed request into a URL. The request object
  * passed in is changed, because a missing expiration is written back into it.
  */
@@ -17,6 +18,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.internal.ServiceUtils
 import com.amazonaws.services.s3.model.GeneratePresignedUrlRequest
+import com.amazonaws.services.s3.model.ResponseHeaderOverrides
 
 import java.net.URL
 import java.util.Date
@@ -58,6 +60,10 @@
         val httpMethod = HttpMethodName.valueOf(generatePresignedUrlRequest.method.toString())
         val request: Request<GeneratePresignedUrlRequest> =
             createRequest(bucketName, key, generatePresignedUrlRequest, httpMethod)
+        // createRequest does not read these from the passed request. They have to be in place
+        // before signing, because the signature depends on the query parameters.
+        copyRequestParameters(request, generatePresignedUrlRequest.requestParameters)
+        copyResponseHeaderOverrides(request, generatePresignedUrlRequest.responseHeaders)
         // Signing reads the expiration from the request, which the step above has made non-null.
         presignRequest(
             request,
@@ -69,4 +75,35 @@
         )
         return ServiceUtils.convertRequestToUrl(request, true)
     }
+
+    // Copies the extra query parameters that the caller has set.
+    private fun copyRequestParameters(request: Request<*>, parameters: Map<String, String?>) {
+        for ((name, value) in parameters) {
+            request.addParameter(name, value)
+        }
+    }
+
+    // Response header overrides travel as query parameters, one for each header that is set.
+    private fun copyResponseHeaderOverrides(
+        request: Request<*>,
+        overrides: ResponseHeaderOverrides?
+    ) {
+        if (overrides == null) {
+            return
+        }
+        val parameters: Map<String, String?> = mapOf(
+            ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_TYPE to overrides.contentType,
+            ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_LANGUAGE to overrides.contentLanguage,
+            ResponseHeaderOverrides.RESPONSE_HEADER_EXPIRES to overrides.expires,
+            ResponseHeaderOverrides.RESPONSE_HEADER_CACHE_CONTROL to overrides.cacheControl,
+            ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_DISPOSITION to
+                overrides.contentDisposition,
+            ResponseHeaderOverrides.RESPONSE_HEADER_CONTENT_ENCODING to overrides.contentEncoding
+        )
+        for ((name, value) in parameters) {
+            if (value != null) {
+                request.addParameter(name, value)
+            }
+        }
+    }
 }
